The change-password screen says nothing about the password while it is being typed. The rules (at least 6 characters, a capital letter and one of a fixed set of symbols) exist only as one combined pattern, so nothing on the screen itself can tell the user which of them is still unmet, or that the two entries differ. Someone who has just come through the reset flow has to guess.

Show the unmet rules on the new password field and a mismatch on the confirmation field as the user types. Empty fields stay quiet, the set of accepted passwords stays the same, and the submit button keeps working as it does now.

When this screen is created it attaches two listeners, one for a click on back and one for a click on submit. Nothing in the activity reacts to the text fields themselves, so nothing it does can help before submit is pressed. The only password knowledge here is PASSWORD_PATTERN, a single expression with two lookaheads and a length clause. It can answer whether a password is acceptable, but not why one is refused, and that is the real cause of the silence. A user could be missing one rule or all three and the pattern gives the same answer.

So I need two things: the rules in a form that can be tested separately, and something that runs when either field changes. For the first, I pull the minimum length, the capital class and the symbol class out into small private constants and assemble PASSWORD_PATTERN from them. The assembled string is the same as the literal there today, character for character, so whoever matches against the public constant gets the same answers. Writing the classes out a second time next to the pattern would be shorter, but the hints could then drift away from what is accepted.

For the second, one TextWatcher is shared by both fields and rechecks both after every change. Sharing matters because a mismatch depends on the pair. If the confirmation is already correct and the user goes back to alter the first field, the confirmation becomes wrong without being touched. A watcher on the confirmation field alone would miss that.

I show the hints with setError on the EditText rather than with toasts. The activity already uses a toast for showError, but a toast per keystroke would queue up and carry no sign of which field it is about. setError ties the message to its field and disappears when it is passed null. I also considered keeping submit disabled until everything is valid, and I decide against it. A dead button explains nothing, and ClickDispatcher receives this activity and probably does its own checks on submit, so the click should go on reaching it.

Take "abc" in the new password field. Today the activity does nothing with it. With the change the field carries "Password needs at least 6 characters, a capital letter, one of @#$%^&+!-", since all three rules fail. With "secret1" the length is fine at 7, so the message shrinks to "Password needs a capital letter, one of @#$%^&+!-".

Now take "Secret!", which has 7 characters, a capital and a listed symbol. The pattern accepts it, no rule is missing, and the error is null, so any earlier hint is cleared. If the confirmation at that moment reads "Secret", it carries "Passwords do not match", and typing the final "!" clears that as well.

Empty text is treated as not started yet. An empty new password gives no hint, and an empty confirmation gives none either, whatever the first field holds. Otherwise the confirmation would turn red as soon as the first character goes into the other field. A half-typed confirmation does show the mismatch until it is complete. I accept that, because staying quiet for a matching prefix would also hide an entry that is simply too short.

Length needs a little care. The dot in the pattern consumes whole code points, while String.length counts UTF-16 units, so an emoji would count once in one place and twice in the other. A text such as "A!" followed by two emoji is 4 code points but 6 units. The pattern refuses it, and a check on length() would find nothing wrong. Counting with codePointCount keeps the hint in step with the pattern. Line breaks are the one remaining difference, since the dot does not match them, and I expect these password fields to be single-line.

When the activity is recreated, the platform puts saved field text back after onCreate has run, so the watcher is already attached and the hints are worked out again from the restored text. There is nothing extra to store. The comparison uses the raw text of both fields. If the submit handler trims the input first, a trailing space would be judged differently there, and that still has to be checked.

The message texts are written in the class, because the change stays within this one source file. Moving them to string resources is a sensible follow-up if the app is translated. It is also worth looking at the layout once on a device: setError draws its icon at the end of the field, and if the layout puts a show-password toggle there, the two would compete for the space.

Tests should pin the rule helper first: null for empty text and for "Secret!", all three parts in order for "abc", two parts for "secret1", and the length part for the emoji example. One more should check PASSWORD_PATTERN.pattern() against the present expression. On the screen itself, the case most worth covering is changing the first field after the confirmation matched, and seeing the mismatch appear. Because the helper joins its parts with TextUtils, these need Robolectric or a device rather than a plain JVM run.

@@ -2,6 +2,8 @@
  * Lets a user set a new password once the reset flow has supplied a user id and reset token
  * through the launching intent. onCreate inflates the layout, builds the Binding over it, reads
  * both extras, gets the AuthenticationViewModel and attaches click listeners to back and submit.
+ * While the user types, the new password field names the rules it does not meet yet and the
+ * confirmation field tells when the two entries differ.
  * onLogout and showError are the LogoutView callbacks: success restarts sign-in on a fresh task,
  * and failure shows the message as a toast.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +24,8 @@
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.viewmodel.AuthenticationViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.listeners.ClickDispatcher;
@@ -32,10 +39,16 @@
  */
 public class ChangePasswordActivity extends PaymentActivity implements LogoutView {
 
+    // The single rules behind PASSWORD_PATTERN, kept apart so the screen can name the unmet ones.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String CAPITAL = "[A-Z]";
+    private static final String SYMBOL = "[@#$%^&+!-]";
+
     /**
      * Strong password: at least 6 characters with a capital letter and one of @#$%^&amp;+!-.
      */
-    public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
+    public static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*" + CAPITAL + ")(?=.*" + SYMBOL + ").{" + MIN_PASSWORD_LENGTH + ",}$");
 
     /** The views of the screen. */
     public static final class Binding {
@@ -76,6 +89,7 @@
         authViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         binding.back.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 4));
         binding.submit.setOnClickListener(new ClickDispatcher(this, 4));
+        watchPasswords();
     }
 
     /** The password was changed: the user signs in again with it. */
@@ -96,4 +110,50 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Rechecks both fields after a change to either, as a mismatch depends on the pair. */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordProblems();
+            }
+        };
+        binding.newPassword.addTextChangedListener(watcher);
+        binding.confirmPassword.addTextChangedListener(watcher);
+    }
+
+    private void showPasswordProblems() {
+        String password = binding.newPassword.getText().toString();
+        String confirmation = binding.confirmPassword.getText().toString();
+        boolean differs = !confirmation.isEmpty() && !confirmation.equals(password);
+        // A null error clears the one shown before.
+        binding.newPassword.setError(describeUnmetRules(password));
+        binding.confirmPassword.setError(differs ? "Passwords do not match" : null);
+    }
+
+    /** Names the rules the password does not meet; null when it is empty or meets them all. */
+    static String describeUnmetRules(String password) {
+        List<String> unmet = new ArrayList<>();
+        // Code points, because that is what the dot in PASSWORD_PATTERN counts.
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            unmet.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!Pattern.compile(CAPITAL).matcher(password).find()) {
+            unmet.add("a capital letter");
+        }
+        if (!Pattern.compile(SYMBOL).matcher(password).find()) {
+            unmet.add("one of @#$%^&+!-");
+        }
+        return password.isEmpty() || unmet.isEmpty()
+                ? null : "Password needs " + TextUtils.join(", ", unmet);
+    }
 }
